A lifecycle rule silently accepts a negative day count and later sends it as a huge number: -1 becomes 4294967295. Setting a negative count should fail at once with an IllegalArgumentException naming the count and the value. Zero, positive counts and loaded rules must behave as now.

Both day count setters store whatever int they get. The mistake only surfaces when the rule is serialized: the test there is for a nonzero count, so a negative passes it, and masking with 0xFFFFFFFFL widens it as unsigned. With setDaysFromUploadingToHiding(-1), a rule that has a prefix writes daysFromUploadingToHiding as 4294967295. The comment beside the mask even admits this. The deleting count is probably written the same way. For a setting that decides when files get hidden or deleted, an absurd number leaving without complaint is a poor outcome, and by then the call that caused it is long gone.

I want the refusal in the setters, because there the stack trace points at the faulty caller. A check during serialization would catch the value too, but late, and it could also block a rule that was read with an odd count and is only being written back. For the same reason I leave loading alone: the rules collection calls loadFromJSON on each array item in turn, so an exception there would probably stop the whole list from being read. That means a negative can still arrive by loading, and the mask has to stay. The comment next to it should say so.

Both setters need the same test, so one small private helper takes the JSON name of the count and the value, and returns the value if it is acceptable. Under the new lines, setDaysFromHidingToDeleting(-1) throws IllegalArgumentException with the text "daysFromHidingToDeleting must not be negative: -1". The check runs before the assignment, so the rule keeps its earlier count. Passing 30 still stores 30, and 0 must remain legal since it is how a count is left unset.

Tests should pin down -1 and Integer.MIN_VALUE for each setter, including the message and the retained old count, and 0, 30 and Integer.MAX_VALUE as accepted. Any caller that uses a negative count to mean "none" would now fail and should pass 0 instead; whether one exists elsewhere in the program still has to be checked.

@@ -43,8 +43,9 @@
 		obj = result;
 		obj.setStringValue("fileNamePrefix", FFileNamePrefix);
 		if (FDaysFromUploadingToHiding != 0) {
-			// Masking with 0xFFFFFFFFL widens the int as unsigned: 30 stays 30, while -1 would be
-			// written as 4294967295.
+			// Masking with 0xFFFFFFFFL widens the int as unsigned: 30 stays 30. The setters refuse
+			// negative counts, but loading does not check them, so a loaded -1 is still written as
+			// 4294967295.
 			obj.setIntegerValue("daysFromUploadingToHiding", FDaysFromUploadingToHiding & 0xFFFFFFFFl);
 		}
 		if (FDaysFromHidingToDeleting != 0) {
@@ -78,12 +79,23 @@
 		return FFileNamePrefix;
 	}
 	
+	/**
+	 * Returns Value if it is usable as a day count. 0 is allowed and leaves the count unset; a
+	 * negative Value throws IllegalArgumentException, so the rule keeps the count it had.
+	 */
+	private static int checkDayCount(String Name, int Value) {
+		if (Value < 0) {
+			throw new IllegalArgumentException(Name + " must not be negative: " + Value);
+		}
+		return Value;
+	}
+	
 	public void setDaysFromHidingToDeleting(int Value) {
-		FDaysFromHidingToDeleting = Value;
+		FDaysFromHidingToDeleting = checkDayCount("daysFromHidingToDeleting", Value);
 	}
 	
 	public void setDaysFromUploadingToHiding(int Value) {
-		FDaysFromUploadingToHiding = Value;
+		FDaysFromUploadingToHiding = checkDayCount("daysFromUploadingToHiding", Value);
 	}
 	
 	public void setFileNamePrefix(String Value) {
